The publisher screen handles a slow or failing network badly. When a cached stream exists but is out of date, the cache is ignored and the list stays empty until the network answers. Failed updates are retried straight away with no pause. After the last retry fails, the loading indicator keeps spinning. The retry limit is never reset, so a later pull-to-refresh that fails gets no retries at all. The screen should show cached stories at once, space out its retries, stop the loading indicator when it gives up, and let a manual refresh start retrying again.

In onCreate the cache is used only when it exists and isUpdateDue is false. A stale cached response is thrown away and requestUpdate is called. The list then has no groups, so getItemCount returns 0 and the screen shows only the loading view. That lasts until onUpdateSucceeded arrives. On a poor connection this is the worst choice, because the stories already on the device are fine to read.

The retry path makes this worse. onUpdateFinished tests retryCount++ < 3 and calls requestUpdate again straight away. So three retries go out back to back. A network that failed a moment ago is unlikely to recover in the next few milliseconds. Nothing hides the loading view on the final failure. The only place that makes it invisible is showResponse, and that runs only for a valid response. The spinner therefore stays up forever.

The field comment already admits that retryCount is never reset. After the fourth failure it holds 4, because the post-increment still runs when the test is false. If the user later pulls to refresh and that request fails, 4 < 3 is false and no retry is made. The limit was meant to cap one burst of failures, not the whole life of the activity.

My fix has four parts, all serving the same resilience goal.

First, onCreate shows any cached response immediately. It then requests an update when there is no cache or the cache is due. The fresh result replaces the list through onUpdateSucceeded exactly as before. I keep the two conditions separate rather than folding them into an if/else, because the stale case now needs both actions. The order of the calls around them stays as it is: showResponse still runs before the bus registration and before displayOptions is filled, just as it did for a fresh cache.

Second, retries are delayed on a Handler owned by the activity. The Handler is created as a field, so it belongs to the main thread. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, giving 1000, 2000 and 4000 milliseconds for the three retries. MAX_RETRIES is 3, which keeps the old count: failures seen with retryCount 0, 1 and 2 each schedule a retry, and the fourth does not. I use one Runnable field rather than a new anonymous one each time. That lets removeCallbacks cancel exactly the pending retry, and it can never queue two retries at once.

I considered using the SwipeRefreshLayout spinner for background refreshes instead of loadingView. I decided against it. The existing onRefresh stops the spinner at once and relies on onUpdateStarted for visible progress. Changing that would risk a spinner that never stops if requestUpdate ends up not starting a request. onUpdateStarted stays as it is. A refresh over stale content shows loadingView, the same as a pull-to-refresh over content already did.

Third, the counter is reset at the right moments. A successful finish sets retryCount back to 0, so a later failure gets its full three retries. A manual refresh in onRefresh also clears any waiting retry and resets the count. Without that, a user swipe and a pending delayed retry could both fire, and an earlier run of failures would still block retries for the new request. onUpdateSucceeded also drops any pending retry. This probably matters only if a result and a scheduled retry cross, but it is cheap insurance.

Fourth, when the retries run out, onUpdateFinished hides the loading view. If a stale response was shown, it stays on screen. If nothing was cached, the list is empty, and the SwipeRefreshLayout still lets the user pull to try again. I do not add a toast for this case. There is no suitable string for it yet, and an English literal would not fit the file's use of resources.

onDestroy must remove callbacks from the handler before super.onDestroy. It already unregisters the observer and the bus for the same reason. Otherwise a retry posted just before destruction would call requestUpdate for a dead screen. The retry callbacks themselves would be ignored, since the observer is gone, but the request is wasted work.

Several comments become false and need rewriting. These are the header paragraph describing "a fresh cached response, or" an update, the retryCount field comment that says the counter is never reset, the onCreate comment about when the cache is used, and the post-increment explanation in onUpdateFinished.

Take a first example: a cached response that is due for update, and a network that fails every time. Today the list is empty and requestUpdate runs four times within a moment. The loading view then stays visible indefinitely, and retryCount ends at 4. Under the new lines the cached groups appear at once. Requests go out at 0, 1, 3 and 7 seconds after the first start. After the fourth failure loadingView is invisible, the cached list is still there, and retryCount is 3.

Take a second example: that same session, after which the user pulls to refresh and the request fails. Today no retry follows, because 4 < 3 is false. Under the new lines onRefresh resets the count to 0, so the failure schedules a retry after 1000 milliseconds, and up to three retries follow as before.

A test should pin down several things. A stale cache must populate the adapter before any update callback arrives. Retries must be scheduled with the 1, 2 and 4 second delays and not more than three times. The loading view must be invisible after the fourth consecutive failure. A refresh or a success must restore the full retry budget. Finally, no retry should run after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one publisher's stream of items in a list, with follow and unfollow buttons and an end
  * card that links out to the full section. On creation it reads the publisher name, feed id and
- * navigation source from the intent. It then shows a fresh cached response, or asks
- * PublisherManager for an update and receives it through the observer callbacks, which ignore
- * other feed ids. showResponse groups items into rows through ItemViewFactory and hands the groups
+ * navigation source from the intent. It then shows any cached response at once, and asks
+ * PublisherManager for an update when nothing is cached or the cache is out of date; the result
+ * arrives through the observer callbacks, which ignore other feed ids. Failed updates are retried
+ * a few times with growing delays, after which the loading view is hidden and whatever is on
+ * screen stays there. showResponse groups items into rows through ItemViewFactory and hands the groups
  * to the adapter, which asks the activity for groups and item specs. The observer and bus
  * registrations made in onCreate are undone in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
@@ -77,10 +80,29 @@
     private List<ItemGroup> itemGroups;
     private String navFrom;
     /**
-     * Counts failed updates so at most three retries are made; it is never reset, so the limit
-     * covers the whole life of the activity.
+     * Most retries made in a row after failed updates before the activity gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Counts failed updates since the last successful update or manual refresh, so at most
+     * MAX_RETRIES retries are made in a row.
      */
     private int retryCount;
+    /**
+     * Runs delayed retries on the main thread; a pending retry is dropped on manual refresh, on
+     * success and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PublisherManager.getInstance().requestUpdate(feedId, true);
+        }
+    };
     private String publisherId;
     /**
      * Uptime at the last onStart, used by onStop to compute time spent.
@@ -125,11 +147,13 @@
 
         // If there is no cache, or if the cache is out of date, read from network
         PublisherResponse response = PublisherManager.getInstance().getCachedResponse(feedId);
-        // A cached response is used only when it exists and no update is due; otherwise a network
-        // update is requested and the result arrives in onUpdateSucceeded.
-        if (response != null && !PublisherManager.getInstance().isUpdateDue(feedId)) {
+        // Any cached response is shown at once, even an out of date one, so the list is not blank
+        // while the network is slow or failing. A network update is then requested when nothing
+        // is cached or an update is due, and its result replaces the list in onUpdateSucceeded.
+        if (response != null) {
             showResponse(response);
-        } else {
+        }
+        if (response == null || PublisherManager.getInstance().isUpdateDue(feedId)) {
             PublisherManager.getInstance().requestUpdate(feedId, true);
         }
         BoxerApplication.instance.bus.register(this);
@@ -142,6 +166,10 @@
                 // The spinner is stopped at once; progress is shown by loadingView, which
                 // onUpdateStarted makes visible.
                 refresh.setRefreshing(false);
+                // A manual refresh replaces any retry still waiting and starts a fresh round of
+                // retries, so earlier failures never leave the user without retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 PublisherManager.getInstance().requestUpdate(feedId, true);
             }
         });
@@ -175,6 +203,8 @@
         // Unregistering before super.onDestroy stops callbacks from reaching a destroyed activity.
         PublisherManager.getInstance().removeObserver(this);
         BoxerApplication.instance.bus.unregister(this);
+        // A retry still waiting would otherwise request an update for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -191,11 +221,22 @@
         if (!TextUtils.equals(this.feedId, feedId)) {
             return;
         }
-        // Post-increment compares before counting: failures with retryCount 0, 1 and 2 each
-        // trigger a retry, and the fourth failure (count 3) does not.
-        if (!succeeded && retryCount++ < 3) {
-            // If reading from network failed, try again
-            PublisherManager.getInstance().requestUpdate(feedId, true);
+        if (succeeded) {
+            // A success restores the full retry budget for later failures.
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // If reading from network failed, try again after a pause that doubles each time:
+            // failures with retryCount 0, 1 and 2 wait 1, 2 and 4 seconds.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Out of retries: stop the loading view so it does not spin forever. Any response
+            // already shown stays on screen, and the user can pull to refresh to try again.
+            loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -204,6 +245,9 @@
         if (!TextUtils.equals(this.feedId, feedId)) {
             return;
         }
+        // A fresh response makes any retry still waiting unnecessary.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         showResponse(response);
     }
 
